On the settings screen, a single tap on the logout entry ends the session at once: the logout event goes out and the screen closes, with no chance to back out. Only the fast-click check stands in the way, and that stops double taps, not a mistaken one. Users should be asked to confirm first, in a dialog that names the account being signed out, offers cancel and confirm, and still shows after a screen rotation. Logging out should happen only when they confirm, and nothing should change for them if they cancel.

Today the logout branch of onClick is two statements. When the clicked id is R.id.tv_out, it posts a LogoutEvent(true) on the default EventBus and calls finish(). The only thing between the tap and the logout is LoginUtils.isFastClick(), which drops a second tap that arrives too soon after the first. It does nothing about a first tap that was a mistake. The other account action on this screen, R.id.ll_logout, only opens a web page with the cancellation URL, and that page is where the real decision happens. Logout is the one action here that takes effect with no second step.

What I want is a confirmation step placed in front of the existing logout, with the logout itself left exactly as it is. I will move the two existing statements, the post and the finish, into a private helper, performLogout, and keep the comment that goes with them. The tv_out branch then only asks for confirmation. The event type, its argument and the finish call stay as they are, so whatever listens for LogoutEvent gets the same thing as before, just after the user has agreed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file builds on the Android framework directly everywhere else: Intent, TextUtils, View, Color. None of the libraries it already imports offers a confirmation dialog I could rely on. The image picker's WeChatPresenter is there to style the picker, not to show generic prompts. Pulling in another dialog library for one yes-or-no question would be out of proportion. That means three new imports: AlertDialog, DialogInterface and Bundle. Bundle is needed for state saving.

The message should make clear which account is being signed out. The screen already reads the nickname with PreferenceUtils.getString("user_key_nickname") in initView to fill nameView, and onActivityResult writes the same key after a rename. So a small builder that reads that key at the moment the dialog opens always shows the current name, including one changed a moment ago on the name screen. For example, if the saved nickname is 小明, tapping tv_out today posts the event and closes the screen at once. With the confirmation, the dialog instead reads 确定要退出账号「小明」吗？ and offers 取消 and 退出, and nothing is posted until 退出 is pressed. If the preference is empty, TextUtils.isEmpty takes over and the message falls back to the generic 确定要退出当前账号吗？, so the user never sees an empty pair of quotes.

The dialog reference is kept in a field, logoutDialog. That serves three purposes. First, it lets showLogoutConfirm return early when a dialog is already showing. The fast-click check only covers a short window, and without this guard a slower second tap would stack a second dialog on top of the first. Second, it lets onDestroy dismiss a dialog that is still on screen, since a dialog outliving its activity leaks its window. Third, it lets the save step know whether a confirmation was open. An OnDismissListener clears the field whenever the dialog goes away, whether by a button, by back, or by the dismiss in onDestroy, so a non-null field together with isShowing() is a reliable test.

The button handlers are small. Cancel only dismisses. Confirm dismisses and then calls performLogout, so the dialog is gone before finish() runs. I set setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not quietly drop the question. The back key still cancels it, because the builder keeps the default cancelable behaviour, and that counts as a deliberate "no". showLogoutConfirm also returns when isFinishing() is true, so a tap that lands while the screen is already closing opens nothing.

Rotation is the case that pushed me to do more than build a dialog in onClick. A configuration change destroys and recreates the activity, and an AlertDialog built by hand is not restored by the framework. Without extra work, the user rotates and the question silently disappears. I save a boolean under a private key in onSaveInstanceState, true only when logoutDialog is showing. In onRestoreInstanceState I reopen the confirmation when that flag is set. onRestoreInstanceState runs after onCreate, so initView has already filled the views and the preferences are readable, and the restored dialog gets a fresh message. The order on rotation works out: the state is saved while the dialog is still showing, and only afterwards does onDestroy dismiss it and clear the field.

Both overrides are declared public, although the framework declares them protected. The file already does this for onActivityResult and onDestroy. Widening is always allowed, and it keeps compiling whether BaseActivity leaves these methods alone or already overrides them publicly. Both call super first, so BaseActivity's own state handling, which probably exists for things like the title bar, still runs. I leave @NonNull off the parameter because only Nullable is imported from androidx.annotation, and the parameter type is enough.

In onDestroy the dismissal goes before the existing try block. The cache deletion, with its swallowed exceptions and its guarantee that super.onDestroy() runs, stays as it is, and the existing comments there stay true. Dismissing first means that if one of the deletes throws, the dialog has already been dealt with, and a closing screen never leaves a window behind.

I also considered putting the confirmation on the account-cancellation entry. I decided against it. That entry only opens WebActivity with a title and a URL, and the irreversible step happens inside that page, so a native prompt before it would only add a second question in front of the real one. The avatar and nickname rows change data the user can simply change back, so they don't need a confirmation either.

One comment has to change with this. The file header says the screen lets users change their details, "log out", or open the cancellation page, and a reader would take that as an immediate action. I rewrap it to say that logout is confirmed in a dialog first. The comment that used to sit on the tv_out branch moves with the two statements into performLogout, where it is still accurate.

Nothing else the program relies on changes. headView and nameView keep their names and stay public, and the preference keys, the UserInfoEvent posts, the request code 10086 and the picker configuration are untouched. The existing test that checks the avatar request tag and the nickname text still gets what it gets today. Entry points that open this screen with a plain intent, from the "me" page or a deep link, see no difference until the user taps logout.

A test for this should check that a click on tv_out no longer finishes the activity or posts a LogoutEvent, and that a dialog is showing afterwards. Pressing the positive button should then post LogoutEvent(true) once and leave the activity finishing. Pressing the negative button should post nothing and leave the activity open. With 小明 saved as the nickname, the message should contain that name, and with no saved nickname the generic text should appear. A recreation while the dialog is open should bring it back, and a second click while it is showing should not add a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar and nickname and lets them change either, log out, or open the
- * account-cancellation page. A tap on the avatar row opens an image picker with a circular 1:1
+ * Shows the signed-in user's avatar and nickname and lets them change either, log out after
+ * confirming in a dialog, or open the account-cancellation page. A tap on the avatar row opens an
+ * image picker with a circular 1:1
  * crop. The crop is compressed and handed to the presenter, which answers through onAvatarChanged.
  * A tap on the nickname row starts SettingNameActivity for a result, and the returned nickname
  * comes back through onActivityResult. Both values are saved under the preference keys
@@ -9,8 +10,11 @@
  */
 package com.mall.ddbox.ui.me.setting.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +67,18 @@
     public CircleImageView headView;
     public RefreshView nameView;
 
+    /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another one, so it
+     * can be dismissed with the activity, and so it can be restored after a configuration change.
+     * Cleared again whenever the dialog is dismissed.
+     */
+    private AlertDialog logoutDialog;
+
     //上传头像
     private void uploadAvatar(String imgPath) {
         // The picked file is passed through ImageCompressor with ignoreBy(200) before upload, and
@@ -127,6 +143,23 @@
         //填充数据
         nameView.setTextValue(PreferenceUtils.getString("user_key_nickname"));
         ImageLoader.load(headView, PreferenceUtils.getString("user_key_userpic"), R.mipmap.user_head, R.mipmap.user_head);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hand-built dialog is not restored by the framework, so remember whether the logout
+        // confirmation was open; otherwise a rotation would silently drop the question.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the nickname shown in the restored dialog is read fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -160,9 +193,8 @@
         }
         int i = v.getId();
         if (i == R.id.tv_out) {
-            // Logout is only announced over EventBus; this screen then closes itself.
-            EventBus.getDefault().post(new LogoutEvent(true));
-            finish();
+            // Logging out is confirmed first, so a stray tap does not end the session.
+            showLogoutConfirm();
         } else if (i == R.id.ll_head) {
             pickImage();
         } else if (i == R.id.ll_name) {
@@ -180,6 +212,13 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone. Its
+        // open state has already been saved if this is a configuration change.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
         // Each folder is deleted in turn. An exception stops the remaining deletes but is caught,
         // so super.onDestroy still runs.
         try {
@@ -193,6 +232,61 @@
 
 
         super.onDestroy();
+    }
+
+    //退出登录确认
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A later tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        // Only the buttons or back close the dialog; a touch outside it keeps the question open.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account being signed out, using the nickname saved under "user_key_nickname", and
+     * falls back to a generic question when none is saved.
+     */
+    private String buildLogoutMessage() {
+        String nickName = PreferenceUtils.getString("user_key_nickname");
+        if (TextUtils.isEmpty(nickName)) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号「" + nickName + "」吗？";
+    }
+
+    private void performLogout() {
+        // Logout is only announced over EventBus; this screen then closes itself.
+        EventBus.getDefault().post(new LogoutEvent(true));
+        finish();
     }
 
     //选择图片
